The message time shown in chat falls back to a date too early. On January 1 a message sent the evening before appears with its full date and year instead of "昨天", because anything from another year skips the "yesterday" form. A message from two to six days ago shows only a month and day, which the reader has to match to a weekday. Recent messages should read naturally: "昨天 HH:mm" for the previous day even across New Year, and "星期X HH:mm" for two to six days ago, also across New Year. Today's messages, older ones and future dates keep their present text.

getTimestampString builds one Calendar for the message and one for the current moment, and the first thing it does is compare their years. If they differ, it returns detaildateToString(date) at once. Only within one year does it subtract the two DAY_OF_YEAR values, giving the bare clock time for a difference of 0, the "昨天" form for 1, and "MM-dd HH:mm" for everything else.

The cause of the New Year problem is that DAY_OF_YEAR restarts every January. The subtraction means something only inside one year, so the year test has to run first, and it pushes every message from the other side of the boundary into the longest form. The existing comment says as much: the day-of-year difference is only used within the same year. The guard is correct for the arithmetic it protects, but that arithmetic is the wrong measure of how old a message is.

Take a message stamped 2016-12-31 23:50, read at 2017-01-01 09:00. Today the years 2016 and 2017 differ, so the result is "2016-12-31 23:50", sixteen characters for something that happened nine hours ago. With a count of calendar days the distance is 1, and the result becomes "昨天 23:50", the same as any other previous evening gets.

The second gap sits inside one year. With 2017-03-16 as today, day 75, a message from 2017-03-11 18:20 is on day 70. The difference of 5 matches neither branch and the text is "03-11 18:20". Under the new rule five days falls in the recent range, and since that date is a Saturday the reader sees "星期六 18:20". The weekday is what people tend to remember about the past few days.

I want one number that says how many local calendar days lie between message and now, valid across any boundary. The simplest source is the epoch time shifted by the zone offset at that instant and divided by the length of a day. Both sides get the same treatment in localDay, and their difference is the age in days. Once that exists, the year comparison no longer has to protect anything and can move to the end, where it only picks between the two date forms.

The offset matters. In China's zone, 23:50 on December 31 and 00:10 on January 1 are 15:50 and 16:10 of the same UTC day, so dividing the raw milliseconds would give a distance of 0 and label last night's message as today's. Asking TimeZone for the offset at each instant, rather than using one fixed offset, also covers zones with daylight saving: each side is shifted by the offset in force at its own moment, so a 23 or 25 hour day still counts as one.

I considered patching the existing arithmetic by adding the length of the earlier year whenever the years differ by one. That needs the 365 or 366 of that particular year and another branch for the wrap, and it still leaves the year test tangled with the day test. Comparing elapsed milliseconds with 24 hours is no good either, because a message from 23:50 read at 09:00 is only about nine hours old and yet belongs to yesterday.

The weekday range stops at six days on purpose. Seven days before a Thursday is another Thursday, so "星期四" would then be ambiguous with today. With 2017-03-16 as today, 2017-03-10 is the oldest date that gets a weekday, and 2017-03-09 keeps its "03-09" text. I hold that limit in a named constant with the reason beside it, so nobody widens it without seeing why it is six.

Dates ahead of the current time need care, since a message stamped by another clock can land slightly in the future. When they fall on a later day their distance is negative, and the present code gives them the month-day form in the same year and the full form in another year. The weekday branch therefore tests for more than 1 as well as for the upper limit. Without that lower bound, a message stamped tomorrow would satisfy the limit and appear with a weekday as if it were in the past.

For the names themselves I reuse the WEEKS table. getWeek already does the lookup but asks for a Context, which getTimestampString does not have, although the lookup does not use it. Passing null would work but reads badly, so I move the lookup into a private weekName and let getWeek call it. Its index expression, including the modulo that maps 8 back to Sunday, moves over as it is, so getWeek returns what it does now.

The branch logic depends on the current moment, which makes the New Year case impossible to check on an ordinary day. I put the logic in a package-private messageTime that receives the current time, and getTimestampString passes it new Date(). The public signature does not change. The chat list and chat window adapters hand it a Date built from the message's time, so they pick up the new wording without any change of their own.

Those callers set the text straight into a view. "星期六 18:20" takes a little more room than "03-11 18:20", but less than the full form, so the rows probably cope; I would still glance at the narrow session list on a small screen. The text appears to be for display only, so I see no stored value that would shift.

A test should fix the default zone and drive messageTime with explicit moments. I would pin the same day, the previous day inside a year, December 31 seen from January 1, and 2016-12-29 seen from 2017-01-02, which is four days back and should start with "星期四". The edges at six and seven days, a message stamped tomorrow, and one just before midnight read just after it belong there too, plus an older date from the previous year that keeps its full form.

One limit of the division is that it rounds toward zero, so days just before 1970 would be numbered one too high. For chat messages read on a device with a sensible clock this cannot bring an old date into the six-day range, so I accept it instead of adding floor handling. The header comment, the class comment and the method's own description all need to follow, since the header describes the year and day-of-year comparison, the method's description lists the old set of forms, and the class comment mentions the message time display without its forms.

@@ -2,7 +2,8 @@
  * Converts between Date and text with a fresh SimpleDateFormat on each call in Locale.CHINA, so no
  * formatter is shared between threads. Day arithmetic and weekday lookup parse "yyyy-MM-dd"
  * through stringToDate and then work on a Calendar in the default time zone. getTimestampString
- * picks a short or long form by comparing year and day-of-year with the current time.
+ * counts local calendar days back from the current time: the clock time alone for today, "昨天" for
+ * one day, a weekday name for two to six days, and month-day or the full date for anything else.
  */
 package com.selberix.bajx.utils;
 
@@ -13,9 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期工具类：日期与 "yyyy-MM-dd" 等格式的字符串互转、星期、前一天/后一天、消息时间显示。
+ * 日期工具类：日期与 "yyyy-MM-dd" 等格式的字符串互转、星期、前一天/后一天、
+ * 消息时间显示（今天、昨天、星期、日期）。
  */
 public class DateUtils {
 
@@ -25,6 +28,13 @@
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1, with Sunday first.
 	 */
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Oldest age in days that a message time shows as a weekday. Seven days back is the same
+	 * weekday as today, so the name would be ambiguous from there on.
+	 */
+	private static final int MAX_WEEKDAY_AGE = 6;
 
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -74,6 +84,10 @@
 
 	/** Calendar.DAY_OF_WEEK（1 = 星期日）-> "星期X" */
 	public static String getWeek(Context context, int dayOfWeek) {
+		return weekName(dayOfWeek);
+	}
+
+	private static String weekName(int dayOfWeek) {
 		// Calendar.SATURDAY (7) gives index 6, the last entry; the modulo maps 8 back to index 0.
 		return WEEKS[(dayOfWeek - 1) % 7];
 	}
@@ -95,6 +109,16 @@
 		return addDays(date, 1);
 	}
 
+	/**
+	 * Number of the local calendar day that holds the date. Two dates on neighbouring days differ
+	 * by 1, also across a month or year end.
+	 */
+	private static long localDay(Date date) {
+		long time = date.getTime();
+		// The offset is taken at the date itself, so daylight saving does not move the day border.
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+	}
+
 	private static String addDays(String date, int days) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(stringToDate(date));
@@ -103,25 +127,34 @@
 		return dateToString(calendar.getTime());
 	}
 
-	/** 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm" */
+	/**
+	 * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，2 到 6 天前 "星期X HH:mm"，
+	 * 今年其他日期 "MM-dd HH:mm"，其他年份 "yyyy-MM-dd HH:mm"。昨天和星期可以跨年。
+	 */
 	public static String getTimestampString(Date date) {
+		return messageTime(date, new Date());
+	}
+
+	/** 同 getTimestampString，当前时间由 now 给出 */
+	static String messageTime(Date date, Date now) {
 		Calendar msg = Calendar.getInstance();
 		msg.setTime(date);
-		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
 		String time = format("HH:mm").format(date);
-		// A different year always uses the full form, so the day-of-year difference below is only
-		// used within the same year.
-		if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			return detaildateToString(date);
-		}
-		// With today as day 75, day 74 gives 1 and the "yesterday" form, while day 70 gives 5 and
-		// the "MM-dd HH:mm" form; later dates in the same year give a negative difference and also
-		// get the "MM-dd HH:mm" form.
-		int days = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
+		// On January 1 a message from December 31 gives 1. Dates after today give a negative
+		// number and must not reach the weekday form.
+		long days = localDay(now) - localDay(date);
 		if (days == 0) {
 			return time;
 		} else if (days == 1) {
 			return "昨天 " + time;
+		} else if (days > 1 && days <= MAX_WEEKDAY_AGE) {
+			return weekName(msg.get(Calendar.DAY_OF_WEEK)) + " " + time;
+		}
+		// Older dates and dates after today: the year is shown only when it is not this year.
+		if (msg.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return detaildateToString(date);
 		}
 		return format("MM-dd HH:mm").format(date);
 	}
